The fund list always marks rising metrics as selected and falling ones as activated, including the inflow column, which is always selected, and the outflow column, which is always activated. A screen whose readers expect the opposite convention, or who want figures without any up or down marking, has no way to ask for it. Let whoever creates the fund adapter choose between today's marking, the reverse marking, and no marking at all. The choice has to apply to all six marked columns, so that one row never mixes conventions. Screens that choose nothing must look exactly as they do now.

The binding code expresses direction through two view states. For `tv01` and `tv02` it sets `isSelected` when `quote.netInflow` is above zero and `isActivated` when it is below zero. `tv03` and `tv04` do the same with `quote.changeRate`. `tv05` shows the inflow and is always selected, while `tv06` shows the outflow and is always activated. The item layout probably maps the two states to two text colours, so these assignments decide which colour means up and which means down.

The mapping is written out separately for each column, and nothing in the constructor can influence it. Markets differ on whether red means a rise or a fall, so a fixed mapping is a real limit for a list like this one. A screen that wanted the opposite meaning would have to alter the views after binding, and the next bind would overwrite that for the first four columns.

I want the choice to be made once per adapter and applied in one place. A new last constructor parameter, `trendStyle`, fits beside `currencyMode`, which is also a fixed per-adapter setting. It defaults to `TrendStyle.RISING_SELECTED`, the present mapping. The adapter is created by an activity and by a fragment, and both pass four positional arguments, so both still compile and get the present marking without being touched.

A Boolean would be enough for swapping the two states, but not for the unmarked case, and two Booleans would allow a combination with no meaning. An enum with three values says exactly what is possible. `PLAIN` needs no new drawing resources, because a row whose `netInflow` is 0.0 already leaves both states false. Under `PLAIN` every metric simply takes the look that a zero value has today. I nest the enum in `FundAdapter`, since it describes nothing outside this adapter.

Another route is to leave the states alone and give the screen a different item layout with its colours exchanged. That would duplicate a whole layout for the sake of two colours, and `layoutId` is a fixed override here. Exchanging the states keeps a single layout. The cost is that "selected" no longer means "rising" in every adapter, so the comments have to say that this is only the default.

The six columns go through one private function, `markTrend`, which takes the view and two Booleans, `rising` and `falling`. I pass the results of the comparisons instead of the number itself for two reasons. The comparisons with zero stay exactly as they are written now, whatever numeric type each field has. The inflow and outflow columns also have no sign to test: they pass constant values, rising for `tv05` and falling for `tv06`. The rate column must keep following the sign of `netInflow`, and the price column the sign of `changeRate`, so their calls use those same fields.

Take a row with `netInflow` 1500.0 and `changeRate` -2.5. Today `tv01` and `tv02` end up selected and not activated, while `tv03` and `tv04` end up activated and not selected. With the default style the result is identical. With `RISING_ACTIVATED`, `tv01` and `tv02` become activated only, `tv03` and `tv04` become selected only, `tv05` is activated and `tv06` is selected. With `PLAIN`, all six views have both states false.

Zero deserves its own check. For `netInflow` 0.0 both comparisons are false, so `markTrend` receives false twice, and both states are false in every style, including the swapped one. Writing the swap as "selected when not rising" would have broken this by marking zero as a fall. Carrying `rising` and `falling` as separate values avoids that mistake.

`markTrend` always writes both states, because a reused view still carries those of the row it showed before. The present code already does this for the first four columns, but sets only one state on `tv05` and only one on `tv06`. Both will now also have the other state written as false under the default style. Since the binding code never turns that other state on for these two views, their marking should be the same as before. The style is a `val`, so it cannot change under rows that are already bound. Switching at runtime would need a rebind of the visible rows, and I leave that out. The texts of the columns are unaffected by the style.

A test should bind one row with a positive `netInflow` and a negative `changeRate`, and check both states of all six views for each of the three styles. A second row with both values at zero should leave the first four views unmarked everywhere, while `tv05` and `tv06` still follow the style. Rebinding one holder from a positive to a negative row pins down that no state is left over. Finally, an adapter built with only the four existing arguments should give the same states as one built with `RISING_SELECTED`.

@@ -2,8 +2,9 @@
  * Binds Quote rows whose metric columns sit in a horizontal strip that scrolls in step with the
  * list. Holder creation sets icon visibility from the fixed currencyMode flag and adds each row's
  * strip to the recycler's attachViews, held weakly. Binding fills the text, marks positive values
- * selected and negative ones activated, and copies recycler.offset into the strip. currencyMode
- * also picks which Quote fields label the row and which screen a tap opens.
+ * selected and negative ones activated by default, and copies recycler.offset into the strip.
+ * trendStyle swaps those two states or leaves both off. currencyMode also picks which Quote fields
+ * label the row and which screen a tap opens.
  */
 package com.elteto.app.quote
 
@@ -24,8 +25,19 @@
 
 class FundAdapter(context: Context, list: List<Quote>,
                   private val currencyMode: Boolean,
-                  private val recycler: RecyclerViewMultiOrientationExt) :
+                  private val recycler: RecyclerViewMultiOrientationExt,
+                  private val trendStyle: TrendStyle = TrendStyle.RISING_SELECTED) :
         RecyclerAdapter<Quote, QuoteFundItemBinding>(context, list) {
+
+    /** Which view state a rising and a falling metric gets. */
+    enum class TrendStyle {
+        /** Rising is selected, falling is activated. */
+        RISING_SELECTED,
+        /** Rising is activated, falling is selected. */
+        RISING_ACTIVATED,
+        /** Neither state is set, so every metric looks like one that is zero. */
+        PLAIN
+    }
 
     override val layoutId = R.layout.quote_fund_item
 
@@ -39,6 +51,27 @@
         return holder
     }
 
+    /**
+     * Puts a metric view into the state that trendStyle gives its direction. Both states are always
+     * written, because a reused view still carries those of its previous row.
+     */
+    private fun markTrend(view: View, rising: Boolean, falling: Boolean) {
+        when (trendStyle) {
+            TrendStyle.RISING_SELECTED -> {
+                view.isSelected = rising
+                view.isActivated = falling
+            }
+            TrendStyle.RISING_ACTIVATED -> {
+                view.isSelected = falling
+                view.isActivated = rising
+            }
+            TrendStyle.PLAIN -> {
+                view.isSelected = false
+                view.isActivated = false
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindData(holder: RecyclerHolder<QuoteFundItemBinding>, position: Int, quote: Quote) {
         if (currencyMode) {
@@ -48,30 +81,25 @@
         holder.binding.tvSub.text = if (currencyMode) quote.nameFull else quote.exchange
 
         holder.binding.tv01.text = quote.netInflow.formatChineseUnits()
-        // Positive sets isSelected, negative isActivated; zero, e.g. netInflow 0.0, leaves both
-        // false.
-        holder.binding.tv01.isSelected = quote.netInflow > 0
-        holder.binding.tv01.isActivated = quote.netInflow < 0
+        // Zero, e.g. netInflow 0.0, is neither rising nor falling and leaves both states false.
+        markTrend(holder.binding.tv01, rising = quote.netInflow > 0, falling = quote.netInflow < 0)
 
         holder.binding.tv02.text = quote.netInflowRateExt
         // The rate column follows the sign of netInflow, not of its own text.
-        holder.binding.tv02.isSelected = quote.netInflow > 0
-        holder.binding.tv02.isActivated = quote.netInflow < 0
+        markTrend(holder.binding.tv02, rising = quote.netInflow > 0, falling = quote.netInflow < 0)
 
         holder.binding.tv03.text = quote.changeRateExt
-        holder.binding.tv03.isSelected = quote.changeRate > 0
-        holder.binding.tv03.isActivated = quote.changeRate < 0
+        markTrend(holder.binding.tv03, rising = quote.changeRate > 0, falling = quote.changeRate < 0)
 
         holder.binding.tv04.text = quote.priceCny.formatWithMaxDigits()
         // The price follows the sign of changeRate.
-        holder.binding.tv04.isSelected = quote.changeRate > 0
-        holder.binding.tv04.isActivated = quote.changeRate < 0
+        markTrend(holder.binding.tv04, rising = quote.changeRate > 0, falling = quote.changeRate < 0)
 
         holder.binding.tv05.text = quote.inflow.formatChineseUnits()
-        holder.binding.tv05.isSelected = true
+        markTrend(holder.binding.tv05, rising = true, falling = false)
 
         holder.binding.tv06.text = quote.outflow.formatChineseUnits()
-        holder.binding.tv06.isActivated = true
+        markTrend(holder.binding.tv06, rising = false, falling = true)
 
         holder.binding.tv07.text = quote.amount.formatChineseUnits()
 
